The point-of-interest model is hard to read and easy to extend wrongly. Some of its state is declared among the methods, getters and setters for one property sit apart from each other, and the two flag setters are written in different ways. The five-argument constructor also appears to set the hike id although it takes no such argument, and its comment leaves out that the id stays null.

Give the class one regular layout, drop what has no effect, and make the comment accurate. Callers, results and JSON output must stay exactly as they are.

The trouble here is one of shape, not of results. The accessors for refPoiVariant come right after the quizzList field, before refPoiVariant itself is declared. Between them and that declaration sit the listTitles field and its own accessors. Anyone who wants to know what state a point of interest holds has to read past four methods to find two fields, and nothing signals that more fields follow further down.

More do follow. The isPassed and isChecked fields are declared after setPassed, so one flag is used by its accessors before it appears and the other is declared just above its getter. A maintainer adding a property has no pattern to copy: the new field could go near the annotated ones, between two methods, or at the end. That is how a class like this gets more scattered with each addition.

The accessors have the same problem. setIdPoi is separated from getIdPoi by the hike id pair, and the quizzList pair stands between the ids and the title although the field is declared after the coordinates and the type. None of this breaks anything, but checking that a property has both a getter and a setter takes a search where a glance should do.

The constructor has the one piece of logic that is actually misleading. It takes idPoi, typePoi, latitude, longitude and title, and yet its body contains this.idHike = idHike. With no parameter of that name, the right-hand side resolves to the field, so the statement copies the field onto itself. On a fresh object the field is null, and it is still null afterwards. A reader skimming the assignments would reasonably believe the hike id is being filled in.

The comment above the constructor does not help, because it says only the scalar fields are set and that both lists and refPoiVariant stay null. The hike id is a plain string property and it is not set, so the comment supports the wrong reading. It also speaks of both lists, while listTitles is a further list that stays null too. I want the comment to name idHike explicitly and to speak of the lists without counting them.

Take new Poi(7, 2, 48.5, 2.25, "Bridge"). Under the present lines idPoi becomes 7, the self-assignment stores null over null, and getIdHike() returns null until someone calls setIdHike. Under the new lines idPoi becomes 7, the empty step is gone, and getIdHike() still returns null. The caller gets the same object, and the code no longer pretends to do something else.

I did consider giving the constructor a hike id parameter, since the stray assignment hints that one may have been intended. That would either break callers of the five-argument form or need a second constructor, and it would add a feature nobody is asking for here. The setter already covers the need. Removing the statement is the honest simplification, because it keeps the result that callers have today.

For the layout I choose the simplest rule: all fields first, then the constructors, then accessor pairs in the order of the fields. So listTitles, refPoiVariant, isPassed and isChecked stand together after quizzList. setIdPoi joins its getter, and the pairs for quizzList, listTitles and refPoiVariant follow the typePoi pair, ahead of the flags. The method bodies that move keep their text, so the move itself cannot alter what they do.

The order of the fields deserves more care than the order of the methods. Gson finds fields by reflection and in practice writes them in declaration order. It would look tidier to put listTitles, which has no @Expose, next to the two unannotated flags. But with a Gson instance that does not require @Expose, that would move listTitles behind refPoiVariant in the output. I therefore keep the relative order as it is now and leave a short comment saying why.

As an example, take an object with an empty listTitles, refPoiVariant set to "B" and both flags untouched, written by a plain Gson instance. The tail of the JSON now is listTitles as an empty array, then refPoiVariant as "B", then isPassed false and isChecked false. After the move the four declarations follow each other in that same sequence, so the tail reads the same. An instance restricted to exposed fields writes only refPoiVariant out of these four, before and after, because the annotations do not change.

While the fields move I also drop the explicit null on listTitles and the explicit false on the two flags. Java gives instance fields exactly those values by default, and quizzList and refPoiVariant are already declared without an initialiser. A new object still answers null from getListTitles() and false from isPassed() and isChecked(). The isPassed field has to stay public, and its comment goes with it, since code elsewhere may write to it directly.

The last irregularity is in the flag setters. setPassed names its parameter after the field and assigns through this, as the other setters do, while setChecked takes a parameter called checked and assigns to the bare field. Both are correct. I bring setChecked to the common form so that the pairs read alike. The parameter type and the method signature do not change, and a Java parameter name is not something callers can depend on in an ordinary call. The one risk in that form is forgetting this, which would recreate the very self-assignment I am removing, so I look at that line twice.

From what I know of the program, PoiContent keeps a list of these objects and a Kotlin utility flattens such lists into one. Both use the type as a whole, so neither is affected. The class is probably also passed through Java serialization somewhere. The default version id is computed from sorted member signatures, not from source order or initialisers, and no field or non-private signature changes here, so stored objects should still load. That is worth confirming once if such data exists.

A test should pin down the things that a reshuffle could break without a compile error. It should build the object with the five-argument constructor and assert that getIdHike() is null and both flags are false. It should call setChecked(true) and expect isChecked() to be true, which guards the rewritten assignment. Finally it should write one filled object with a plain Gson instance and with one that requires @Expose, and compare both strings with the output of the present class, including the order of the keys.

@@ -47,37 +47,31 @@
     @SerializedName("quizzList")
     List<MpQuizz> quizzList;
 
-    public String getRefPoiVariant() {
-        return refPoiVariant;
-    }
-
-    public void setRefPoiVariant(String refPoiVariant) {
-        this.refPoiVariant = refPoiVariant;
-    }
-
-    private List<ListTitle> listTitles = null;
-
-    public List<ListTitle> getListTitles() {
-        return listTitles;
-    }
-
-    public void setListTitles(List<ListTitle> listTitles) {
-        this.listTitles = listTitles;
-    }
+    /**
+     * Unannotated. It stays ahead of refPoiVariant so that a Gson instance that does not require
+     * @Expose keeps writing the fields in the same order.
+     */
+    private List<ListTitle> listTitles;
 
     @Expose
     @SerializedName("refPoiVariant")
     String refPoiVariant;
 
+    /**
+     * Public and unannotated; setPassed and direct writes change the same field.
+     */
+    public boolean isPassed;
+    private boolean isChecked;
+
     public Poi() {
     }
 
     /**
-     * Sets only the scalar fields; both lists and refPoiVariant stay null.
+     * Sets only the id, type, coordinates and title; idHike, refPoiVariant and the lists stay
+     * null until their setters are called or, for elementList, the field is written.
      */
     public Poi(int idPoi, int typePoi, double latitude, double longitude, String title) {
         this.idPoi = idPoi;
-        this.idHike = idHike;
         this.typePoi = typePoi;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -88,24 +82,16 @@
         return idPoi;
     }
 
+    public void setIdPoi(int idPoi) {
+        this.idPoi = idPoi;
+    }
+
     public String getIdHike() {
         return idHike;
     }
 
     public void setIdHike(String idHike) {
         this.idHike = idHike;
-    }
-
-    public void setIdPoi(int idPoi) {
-        this.idPoi = idPoi;
-    }
-
-    public List<MpQuizz> getQuizzList() {
-        return quizzList;
-    }
-
-    public void setQuizzList(List<MpQuizz> quizzList) {
-        this.quizzList = quizzList;
     }
 
     public String getTitle() {
@@ -140,6 +126,30 @@
         this.typePoi = typePoi;
     }
 
+    public List<MpQuizz> getQuizzList() {
+        return quizzList;
+    }
+
+    public void setQuizzList(List<MpQuizz> quizzList) {
+        this.quizzList = quizzList;
+    }
+
+    public List<ListTitle> getListTitles() {
+        return listTitles;
+    }
+
+    public void setListTitles(List<ListTitle> listTitles) {
+        this.listTitles = listTitles;
+    }
+
+    public String getRefPoiVariant() {
+        return refPoiVariant;
+    }
+
+    public void setRefPoiVariant(String refPoiVariant) {
+        this.refPoiVariant = refPoiVariant;
+    }
+
     public boolean isPassed() {
         return isPassed;
     }
@@ -148,17 +158,11 @@
         this.isPassed = isPassed;
     }
 
-    /**
-     * Public and unannotated; setPassed and direct writes change the same field.
-     */
-    public boolean isPassed = false;
-    private boolean isChecked = false;
-
     public boolean isChecked() {
         return isChecked;
     }
 
-    public void setChecked(boolean checked) {
-        isChecked = checked;
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
     }
 }
